In the measure bottom sheet, ticks changed before pressing cancel survive the cancel. Tapping a cell changes the row at once, and nothing puts it back, so the next opening shows the abandoned ticks and getAdapterData returns them as though they had been chosen. That can put measures the user backed out of into whatever is built from those rows.

Closing the sheet by any route other than confirm should leave the selection as it was before those taps. Confirm should keep the new selection and hand it to the listener as it does today.

The sheet has two buttons that ought to mean different things, but for the selection they mean the same. The cancel handler only calls smartDismiss. The item click handler has by then already called setSelect on the row object inside addPopupAdapter.getData(), and getAdapterData returns that very list. So a tap is final the moment it happens, and confirm adds only the call to the listener.

This matters beyond the look of the sheet. MeasureAddActivity keeps one popup in a field, reads popup.getAdapterData() into a dataList and adds popup.getList().get(i).getId() to a measureIdList. I take it that the ids are picked by the select flag of row i, which still has to be checked there, but if so, a cancelled tick probably ends up among the measures the activity goes on to use.

Take two rows, A unselected and B selected, so the flags are [false, true]. The user opens the sheet, taps A and presses cancel. Under the present lines the tap makes the flags [true, true], cancel dismisses, and getAdapterData keeps answering [true, true]. If the same popup opens again with the same adapter, A is ticked. What the user is entitled to expect is [false, true] in both places.

The least I need to remember is which rows differ from the state before the unconfirmed taps. A set of positions does that: a tap flips the flag and puts the position in the set, and a second tap on the same cell flips it back and takes the position out. Undoing is then one more flip for each position left in the set. In the example the set holds 0 after the tap, closing flips row 0 again, and the flags are back to [false, true].

I considered copying all the flags at each confirm and writing them back on cancel. The trouble is that getAdapterData hands out live rows, so a caller could change a flag itself while the sheet is closed, and a copy from the last confirm would silently overwrite that. Taking the copy when the sheet opens avoids this, but it needs a hook that is certain to run before the first tap, and I would rather not depend on that timing. Recording only the taps sidesteps both problems.

Rebuilding the adapter from the history is the other obvious route, since initAdapter already exists. It is wrong after a first confirm: the history still describes what was loaded, not what the user has since confirmed, so cancelling a second visit would throw away the first visit's choice. It would also replace the row objects, and a caller holding the list from an earlier getAdapterData call would be left with stale rows. Flipping in place keeps both the list and its rows.

The undo belongs in onDismiss rather than in the cancel handler. A bottom popup can normally also be closed with the back key or by touching outside, and those routes do not pass through the cancel button. Every one of them ends in the library's onDismiss callback, so one override covers them all. It runs once the popup has gone, which also means the ticks do not visibly jump while the sheet slides away. The cost is that the old flags return at the end of the closing animation and not at the instant of the click, so the comment on getAdapterData should speak of the sheet having closed.

Confirm passes through onDismiss as well, so it must first accept the pending taps, which means emptying the set. I do that as the first thing in onClick, outside the check on onEnterListener, because pressing confirm should keep the choice even when no listener is attached. Doing it before the listener runs also means that a listener which supplies a new list or history meets a clean state. The arguments to the listener do not change.

A second example checks the bookkeeping across visits. After a confirm with both rows ticked the flags are [true, true] and the set is empty. The user reopens the sheet, taps A, then B, then A, and cancels. The set goes from {0} to {0, 1} to {1}, and the flags stand at [true, false]. Today that is what remains. With the undo only row 1 is flipped, which gives [true, true], the confirmed choice.

The positions only make sense for the rows they were recorded against. initAdapter creates a fresh adapter on every call, so it has to empty the set too. Otherwise a rebuild between a tap and the close would make onDismiss flip rows the user never touched in the new adapter, or run past the end of a shorter list. Clearing at the very start of initAdapter ties the set to the adapter it describes.

The flip with its notifyItemChanged call is now needed from two places, the tap and the undo, so it becomes a small method of its own and the click handler shrinks to one call. Redrawing the row during the undo matters because the same adapter may be displayed again the next time the sheet opens. The class comment should also say what closing without confirm does, since at present it describes only the toggle and the confirm.

A test should open the sheet, tap an unselected cell, cancel, let the dismissal finish, and check that getAdapterData has the starting flags. The same check is worth repeating for the back key. A further case confirms one choice, reopens, taps other cells and cancels, expecting the confirmed choice and not the loaded history. Finally, confirming after a tap should still give the listener the new flags, and they should still be there after the dismissal has ended.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing several measure items from a three-column grid. setList supplies the
  * source items and setUserIndexVO an optional history. Each call rebuilds the adapter, and items
  * whose id is in the history's measureIdList start out selected. Tapping a cell toggles its
- * selection. Confirm hands both the source list and the adapter rows to the listener and then
- * dismisses. getMeasureData joins the names of the history's items with "、".
+ * selection. Confirm keeps the toggled selection, hands both the source list and the adapter rows
+ * to the listener and then dismisses. Closing the sheet in any other way undoes the toggles made
+ * since the last confirm. getMeasureData joins the names of the history's items with "、".
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -22,7 +23,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureBottomPopup extends BottomPopupView {
     private MeasureAddPopupAdapter addPopupAdapter;
@@ -42,11 +45,15 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.cancel).setOnClickListener(view -> {
+            // The toggles are undone in onDismiss, which also covers the other ways of closing.
             smartDismiss();
         });
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the toggled selection counts as confirmed, so onDismiss finds
+                // nothing to undo.
+                unconfirmedPositions.clear();
                 if (onEnterListener != null) {
                     // The adapter rows are built in the same order as list, so row i of
                     // adapterData describes list item i.
@@ -72,7 +79,45 @@
         initAdapter();
     }
 
+    // Positions of the rows whose flag differs from what it was before the unconfirmed taps.
+    private final Set<Integer> unconfirmedPositions = new HashSet<>(); //未确认的改动
+
+    //点击某一项：切换选中状态并记录为未确认
+    private void toggleSelect(int position) {
+        flipSelect(position);
+        // A second tap on the same row brings it back to where it was, so there is nothing left
+        // to undo for it.
+        if (!unconfirmedPositions.remove(position)) {
+            unconfirmedPositions.add(position);
+        }
+    }
+
+    //撤销所有未确认的改动
+    private void undoUnconfirmed() {
+        for (int position : unconfirmedPositions) {
+            flipSelect(position);
+        }
+        unconfirmedPositions.clear();
+    }
+
+    private void flipSelect(int position) {
+        MeasurePopupVO item = addPopupAdapter.getData().get(position);
+        // The selection flag is flipped on the row object in place, and only that position is
+        // redrawn.
+        item.setSelect(!item.isSelect());
+        addPopupAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached however the sheet is closed. After a confirm the set is already empty.
+        undoUnconfirmed();
+    }
+
     private void initAdapter() {
+        // The recorded positions belong to the rows of the adapter that is being replaced.
+        unconfirmedPositions.clear();
         // Every call builds a new adapter, so any selection toggled in the previous one is
         // dropped.
         addPopupAdapter = new MeasureAddPopupAdapter(R.layout.adapter_measure_popup);
@@ -95,14 +140,7 @@
             }
         }
 
-        addPopupAdapter.setOnItemClickListener(((adapter, view, position) -> {
-
-            MeasurePopupVO item = addPopupAdapter.getData().get(position);
-            // The selection flag is flipped on the row object in place, and only that position is
-            // redrawn.
-            item.setSelect(!item.isSelect());
-            addPopupAdapter.notifyItemChanged(position);
-        }));
+        addPopupAdapter.setOnItemClickListener(((adapter, view, position) -> toggleSelect(position)));
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // Before the layout is inflated, as when setList runs before show, the view is null and
@@ -161,8 +199,9 @@
     }
 
     public List<MeasurePopupVO> getAdapterData() {
-        // This is the live list of rows held by the current adapter, so it reflects the selections
-        // toggled so far.
+        // This is the live list of rows held by the current adapter. While the sheet is open it
+        // reflects the selections toggled so far. Once the sheet has closed without a confirm,
+        // those toggles have been undone on the same row objects.
         return addPopupAdapter.getData();
     }
 
